The interstitial listener in the Facebook web view screen repeats the same "what happens after the ad" block twice: once when the ad fails and once when it is dismissed. Both dismiss the wait dialog and route by the webmode preference. Keeping two copies risks them drifting apart. The routing should live in one place, and the behaviour for both callbacks must stay exactly as it is today.

Inside loadinterstial, the anonymous InterstitialAdListener has two callbacks that end the wait. Both onError and onInterstitialDismissed dismiss loadingBar, then read "webmode" from adsunit with a default of "on". If the value is "on", they fire an ACTION_VIEW intent for the stored "aclink". Otherwise they start Strart and call finish(). The bodies match line for line. The comment in onError even says that error and dismissal share this routing, but that sharing is only kept up by copying. If someone later changes how aclink is opened, or adds a step before Strart, they have to remember both spots. The comment lives only in onError, so the second copy looks independent.

I want to pull the shared body into one private method on the activity, continueAfterAd, and have both callbacks call it. I am putting it on the activity rather than on the anonymous listener. A new listener is built on every call to loadinterstial, and the logic only uses activity state: adsunit, loadingBar, startActivity and finish. As an activity method it can use plain `this` for the Strart intent instead of Webviewfb.this. The explanatory comment moves along with the code and now sits on the single copy.

The code also suggests merging continueopen and onBackPressed, since they are duplicated too. That would touch the public entry points, and continueopen is probably bound from the layout. I am keeping this change to the ad-completion routing, which is what both listener callbacks share. Each callback keeps its own short comment and now has a one-line body. onAdLoaded, onAdClicked and the other callbacks are untouched, and so is the loadAd call with buildLoadAdConfig and withAdListener.

Behaviour must not move. Take an error with "webmode" set to "off". Today onError dismisses the dialog, starts Strart and finishes. Afterwards onError calls continueAfterAd, which dismisses the dialog, sees "off" is not "on", starts Strart and finishes. Now take a dismissal with no "webmode" stored. The default "on" applies in both versions, so the dialog closes and an ACTION_VIEW intent with Uri.parse of "aclink" is started, and the activity stays open. The order of operations is the same: dismiss first, then the preference check. loadingBar is always assigned in continueopen or onBackPressed right after loadinterstial is called, and before any callback can fire. So the helper sees the same field the inline code did.

A test would drive the listener's onError and onInterstitialDismissed with "webmode" set to "on" and to "off". It would check that the next started intent is ACTION_VIEW with the aclink data in the first case, and Strart plus a finishing activity in the second. That pins down that both callbacks still route identically.

@@ -73,21 +73,7 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
-
-				loadingBar.dismiss();
-				// Error and dismissal share this routing, so the dialog is removed and the user
-				// moves on whether or not an ad was shown; webmode defaults to "on".
-				if (adsunit.getString("webmode","on").equals("on"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(adsunit.getString("aclink","")));
-					startActivity(intent);
-				}
-				else
-				{
-					startActivity(new Intent(Webviewfb.this, Strart.class));
-					finish();
-				}
+				continueAfterAd();
 			}
 
 			// The ad is shown as soon as it loads; the dialog stays up until the ad is dismissed.
@@ -116,18 +102,7 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				// Interstitial dismissed callback
-				loadingBar.dismiss();
-				if (adsunit.getString("webmode","on").equals("on"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(adsunit.getString("aclink","")));
-					startActivity(intent);
-				}
-				else
-				{
-					startActivity(new Intent(Webviewfb.this, Strart.class));
-					finish();
-				}
+				continueAfterAd();
 			}
 
 
@@ -137,6 +112,23 @@
 						.withAdListener(interstitialAdListener)
 						.build());
 
+	}
+
+	private void continueAfterAd() {
+		loadingBar.dismiss();
+		// Error and dismissal share this routing, so the dialog is removed and the user
+		// moves on whether or not an ad was shown; webmode defaults to "on".
+		if (adsunit.getString("webmode","on").equals("on"))
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(adsunit.getString("aclink","")));
+			startActivity(intent);
+		}
+		else
+		{
+			startActivity(new Intent(this, Strart.class));
+			finish();
+		}
 	}
 
 	@Override
